The record can say which symbols carry their own risk rules, but only as one joined string. A screen showing that string cannot explain why a symbol is on it: a rule that is merely locked looks the same as one with another direction, strategy type or follow size. Callers should be able to get the differing rules themselves and, for each, every setting that departs from the record's own. The joined string must keep its content and order, except that a rule missing its follow type, direction or strategy type should count as differing there instead of failing.

The need comes from getSymbolSetString. It walks the per-symbol rules, decides for each whether it departs from the account-level follow settings, and hands back only the symbols joined with "、". Everything it learns along the way, namely which check found the difference, is thrown away. A caller that wants to tell the user why a symbol is on the list has to repeat the whole comparison outside the model.

The shape of the present code makes that information hard to recover. The five checks are nested: follow type against "Any", then direction against "Positive", then the strategy label, then the follow size, then the lock. Each branch does the same append, and the first difference ends the examination of that rule. So even inside the method nobody knows whether a rule with another direction also has another follow size.

Seen as logic, the nesting is simpler than it looks. A symbol is appended when at least one of the five checks finds a difference, and skipped only when all five pass. That equals asking whether the set of differing settings is non-empty. If I compute that set in full for each rule, the existing string falls out of it, and there is one definition of "differs" instead of two that can drift apart.

I split the work by who knows what. The rule bean holds the follow type, direction, strategy type, size and lock, so it gets getSettingsDifferingFrom, which takes a strategy label and a follow size and returns the settings that depart from them. The record knows its own strategy type and size, so getDifferingSettings on the record turns the int into the label and passes both on. That keeps the mapping from 1 to "Fixed" and anything else to "Scaled" in one spot on the record.

On top of that, getDifferingSymbolRules returns the rules for which the list of settings is not empty, and getSymbolSetString becomes a plain join over it. I return the rules rather than a map keyed by symbol. Nothing in the loop stops two rules from naming the same symbol, and today both would be appended; a map would silently merge them, while a list keeps both in their stored order.

The kinds of difference become an enum, SymbolSetting, with one constant for each check. I considered returning display texts, but wording belongs to whoever draws the screen, and a model that returns sentences is awkward to translate or test. I also considered returning only the first difference, which would mirror the nested chain most closely. It would hide exactly what a user needs when a rule departs in several ways, so the full list is the better answer.

Take a record with StrategyType 1 and FollowSize 0.1. Rule X has follow type "Any", a direction other than "Positive", strategy "Scaled", size 0.2 and is locked. Rule Y has "Any", "Positive", "Fixed", 0.1 and is also locked. Under the present lines X is appended at the direction check and Y at the lock check, and the result is "X、Y", with no sign that the two cases are so different.

Under the new lines the string is still "X、Y", because both rules have a non-empty list. But asking the record about X now gives DIRECTION, STRATEGY_TYPE, FOLLOW_SIZE and LOCKED, while Y gives only LOCKED. A screen can then show Y as merely locked and X as really customised, without knowing any of the literal labels.

Computing every check changes one thing about missing values. Today equals is called on the rule's own string, so a null follow type throws, while a null direction is harmless as long as the follow type already differs. If I dropped the early exit and kept those calls as they are, a rule that lists fine today could start to throw because its direction is null. That would be a regression.

So I turn the comparisons round and call equals on the label, which is never null when it comes from the record. A missing follow type, direction or strategy type then counts as a difference in that setting. It also means that a rule with a null follow type is now listed where getSymbolSetString used to throw. That is a visible change, but a sensible reading: a value that is not there does not match.

Other behaviour I leave alone on purpose. The follow size keeps its exact double comparison, because a tolerance would alter which symbols appear. A null or empty rule list still gives an empty string. RiskControl itself is still dereferenced without a check, so a record without that block fails as it does now, and the comment on the field has to name the new method as well, since it carries the same requirement.

The join deserves care too. It is tempting to write a separator only when the text so far is non-empty, but that differs from today when the first symbol is an empty string: with an empty symbol followed by X, the present code returns "、X" and the tempting version returns "X". I keep the append-then-trim form, so every symbol is followed by a separator and the last one is cut off.

The model is filled by Gson from its fields and travels through a Parcel, so I want the feature to hold no state. The new methods compute from what is already there, and no field is introduced, which leaves nothing further to serialise or to keep in step. The list returned is fresh on each call, although its entries are the stored rules themselves, and the comment says so. Several existing comments name getSymbolSetString as the place where the comparison happens, and those need to point at the new methods.

A test should pin the equivalence first: for rules that differ in exactly one of the five ways, the symbol is listed and the settings list holds just that one constant, and a fully matching unlocked rule is in neither result. Then it should cover the X and Y record above, two rules sharing a symbol, an empty and a null rule list, and a rule with a null direction next to a follow type other than "Any". StrategyType 0 is worth one case as well, since it must be read as "Scaled".

@@ -4,8 +4,10 @@
  * name; only the two renamed fields in RiskControlBean use explicit keys. All four classes
  * implement Parcelable, so a record can travel through a Parcel and be rebuilt from the same byte
  * sequence. Each writeToParcel and its matching Parcel constructor must list the same fields in
- * the same order, nested beans included. The only computed member is getSymbolSetString, which
- * compares the per-symbol risk rules against this record's own strategy type and follow size.
+ * the same order, nested beans included. The computed members are getDifferingSymbolRules,
+ * getDifferingSettings and getSymbolSetString, which compare the per-symbol risk rules against
+ * this record's own strategy type and follow size, and getSettingsDifferingFrom on the rule
+ * itself, which does the comparing. None of them stores anything.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -26,13 +28,13 @@
     private int BrokerID;
     private String Account;
     /**
-     * Read by getSymbolSetString, where 1 is treated as "Fixed" and any other value, 0 included,
+     * Read by getDifferingSettings, where 1 is treated as "Fixed" and any other value, 0 included,
      * as "Scaled".
      */
     private int StrategyType;
     /**
-     * Compared with exact double inequality against each per-symbol FollowSize in
-     * getSymbolSetString.
+     * Passed on by getDifferingSettings and compared with exact double inequality against the
+     * FollowSize of a per-symbol rule.
      */
     private double FollowSize;
     /**
@@ -64,8 +66,8 @@
     private boolean NeedShowTime;
     private String Avatar;
     /**
-     * getSymbolSetString dereferences this without a null check, so it must be set before that
-     * method is called.
+     * getDifferingSymbolRules, and getSymbolSetString through it, dereference this without a null
+     * check, so it must be set before either method is called.
      */
     private RiskControlBean RiskControl;
     /**
@@ -145,57 +147,46 @@
         return SubscriptionStatus;
     }
 
+    /**
+     * Lists every setting in which one per-symbol rule departs from this record's own follow
+     * settings. The list is empty when the rule matches them and is not locked.
+     */
+    public List<RiskControlBean.SymbolSetting> getDifferingSettings(RiskControlBean.FollowerRiskControlForSymbolBean symbolRule) {
+        // Turns the int strategy type into the label the per-symbol beans use, e.g.
+        // StrategyType 1 gives "Fixed" and StrategyType 2 gives "Scaled".
+        String strategyTypeCheckString = getStrategyType() == 1 ? "Fixed" : "Scaled";
+        return symbolRule.getSettingsDifferingFrom(strategyTypeCheckString, getFollowSize());
+    }
+
+    /**
+     * Returns the per-symbol rules that depart from this record's follow settings in at least one
+     * way, in their stored order. The list is new on each call, but its entries are the stored
+     * rules themselves. A null or empty rule list gives an empty result.
+     */
+    public List<RiskControlBean.FollowerRiskControlForSymbolBean> getDifferingSymbolRules() {
+        List<RiskControlBean.FollowerRiskControlForSymbolBean> differingRules = new ArrayList<RiskControlBean.FollowerRiskControlForSymbolBean>();
+        List<RiskControlBean.FollowerRiskControlForSymbolBean> followerRiskControlForSymbol = RiskControl.getFollowerRiskControlForSymbol();
+        if (followerRiskControlForSymbol != null) {
+            for (RiskControlBean.FollowerRiskControlForSymbolBean symbolRule : followerRiskControlForSymbol) {
+                if (!getDifferingSettings(symbolRule).isEmpty()) {
+                    differingRules.add(symbolRule);
+                }
+            }
+        }
+        return differingRules;
+    }
+
     // Joins the symbols whose risk-control settings differ from the account-level follow settings
     public String getSymbolSetString() {
-        // The list is read once here, but the size check and the loop below fetch it again from
-        // RiskControl, so both reads must return the same list.
-        List<RiskControlBean.FollowerRiskControlForSymbolBean> followerRiskControlForSymbol = RiskControl.getFollowerRiskControlForSymbol();
-        // Stays empty when the list is null or has no entries, and that empty string is then
-        // returned unchanged.
         String symbolSetString = "";
-        if (followerRiskControlForSymbol != null && RiskControl.getFollowerRiskControlForSymbol().size() > 0) {
-            // Turns the int strategy type into the label the per-symbol beans use, e.g.
-            // StrategyType 1 gives "Fixed" and StrategyType 2 gives "Scaled".
-            String strategyTypeCheckString = getStrategyType() == 1 ? "Fixed" : "Scaled";
-            // A symbol is added as soon as one check finds a difference, in this order: follow
-            // type not "Any", direction not "Positive", strategy label different, follow size
-            // different, or the rule locked. Each symbol is appended at most once per pass.
-            for (RiskControlBean.FollowerRiskControlForSymbolBean followerRiskControlForSymbolBean : RiskControl.getFollowerRiskControlForSymbol()) {
-                // equals is called on the bean's string, so FollowType, Direction and StrategyType
-                // must be non-null in each entry whenever the earlier checks let execution reach
-                // them.
-                if (!followerRiskControlForSymbolBean.getFollowType().equals("Any")) {
-                    symbolSetString += (followerRiskControlForSymbolBean.getSymbol() + "、");
-                } else {
-                    if (!followerRiskControlForSymbolBean.getDirection().equals("Positive")) {
-                        symbolSetString += (followerRiskControlForSymbolBean.getSymbol() + "、");
-                    } else {
-                        if (!followerRiskControlForSymbolBean.getStrategyType().equals(strategyTypeCheckString)) {
-                            symbolSetString += (followerRiskControlForSymbolBean.getSymbol() + "、");
-                        } else {
-                            // Exact comparison: with a record FollowSize of 0.1, an entry holding
-                            // 0.1 passes on to the lock check, but one holding 0.2 is added at
-                            // once.
-                            if (followerRiskControlForSymbolBean.getFollowSize() != getFollowSize()) {
-                                symbolSetString += (followerRiskControlForSymbolBean.getSymbol() + "、");
-                            } else {
-                                // This is the last test, so a symbol whose rule matches every
-                                // account-level value is still listed when it is locked.
-                                if (followerRiskControlForSymbolBean.isLocked()) {
-                                    symbolSetString += (followerRiskControlForSymbolBean.getSymbol() + "、");
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Removes the trailing separator. Example: symbols X and Y both differ, the string
-            // builds as "X、Y、", and the method returns "X、Y". If no symbol differs the string is
-            // empty, this test fails and "" is returned.
-            if(symbolSetString.endsWith("、")){
-                return symbolSetString.substring(0, symbolSetString.length() - 1);
-            }
+        for (RiskControlBean.FollowerRiskControlForSymbolBean symbolRule : getDifferingSymbolRules()) {
+            symbolSetString += (symbolRule.getSymbol() + "、");
+        }
+        // Removes the trailing separator. Example: symbols X and Y both differ, the string
+        // builds as "X、Y、", and the method returns "X、Y". If no symbol differs the string is
+        // empty, this test fails and "" is returned.
+        if (symbolSetString.endsWith("、")) {
+            return symbolSetString.substring(0, symbolSetString.length() - 1);
         }
         return symbolSetString;
     }
@@ -387,7 +378,7 @@
 
     /**
      * The risk-control block of a record. It holds position limits, a never-set flag, time periods
-     * and the per-symbol rules that getSymbolSetString walks.
+     * and the per-symbol rules that getDifferingSymbolRules walks.
      */
     public static class RiskControlBean implements Parcelable {
         /**
@@ -407,7 +398,7 @@
          */
         private List<PeriodBean> Period;
         /**
-         * Walked by the outer getSymbolSetString, which treats a null or empty list as "no
+         * Walked by the outer getDifferingSymbolRules, which treats a null or empty list as "no
          * differing symbols".
          */
         private List<FollowerRiskControlForSymbolBean> FollowerRiskControlForSymbol;
@@ -565,8 +556,20 @@
         }
 
         /**
+         * The ways in which a per-symbol rule can depart from the account-level follow settings.
+         * LOCKED stands for a rule that is locked, whatever its other values are.
+         */
+        public enum SymbolSetting {
+            FOLLOW_TYPE,
+            DIRECTION,
+            STRATEGY_TYPE,
+            FOLLOW_SIZE,
+            LOCKED
+        }
+
+        /**
          * One per-symbol risk rule. Its follow type, strategy type and direction are Strings,
-         * unlike the outer model's ints, and getSymbolSetString compares them with literal labels.
+         * unlike the outer model's ints, and getSettingsDifferingFrom compares them with labels.
          */
         public static class FollowerRiskControlForSymbolBean implements Parcelable {
 
@@ -611,6 +614,32 @@
 
             public String getFollowType() {
                 return FollowType;
+            }
+
+            /**
+             * Lists every setting in which this rule departs from the given account-level strategy
+             * label and follow size, in the order SymbolSetting declares them. A follow type,
+             * direction or strategy type that is null counts as departing.
+             */
+            public List<SymbolSetting> getSettingsDifferingFrom(String accountStrategyType, double accountFollowSize) {
+                List<SymbolSetting> settings = new ArrayList<SymbolSetting>();
+                if (!"Any".equals(FollowType)) {
+                    settings.add(SymbolSetting.FOLLOW_TYPE);
+                }
+                if (!"Positive".equals(Direction)) {
+                    settings.add(SymbolSetting.DIRECTION);
+                }
+                if (!accountStrategyType.equals(StrategyType)) {
+                    settings.add(SymbolSetting.STRATEGY_TYPE);
+                }
+                // Exact comparison: 0.1 matches only 0.1, with no tolerance.
+                if (FollowSize != accountFollowSize) {
+                    settings.add(SymbolSetting.FOLLOW_SIZE);
+                }
+                if (Locked) {
+                    settings.add(SymbolSetting.LOCKED);
+                }
+                return settings;
             }
 
             public int getSLPips() {
